`readResourceValue` takes a default for every setting, but the default only helps for drawables and colors. If a string, integer, long, boolean, list or set resource is missing, `Resources.NotFoundException` escapes and configuration loading fails, even though the loader supplied a perfectly good default. Make every setting fall back to its default when its resource cannot be found. A missing data center should then be reported as the same configuration error as an out-of-range value, not as a raw Android exception. Values that are present must load exactly as they do today.

`readResourceValue` accepts a `defaultValue` on every call, and the class comment promises that each setting falls back to a default value. The code keeps that promise for two value types only. The `DRAWABLE` and `COLOR` branches each have their own `try` that catches `Resources.NotFoundException` and leaves `resultValue` at the default. The comment inside the `DRAWABLE` branch says openly that for the other types a missing resource propagates out of the function. So for those types the `defaultValue` argument is accepted and then has no effect, because the getter either returns a value or throws.

A concrete case is a `STRING_SET` read with a default of `setOf("a")` and an id that does not resolve. Today `getStringArray` throws `Resources.NotFoundException`, the exception leaves `readResourceValue`, and the caller never receives `setOf("a")`. With the new code the same call returns `setOf("a")`. If the id does resolve to an array holding "a", "b" and "a", both versions return a set of "a" and "b", because the `STRING_SET` branch itself stays as it is.

The data center shows why this matters for a required setting. `loadDataCenter` passes -1 as its default, which is clearly meant to land outside the accepted values. Today a missing integer resource never produces that -1, so the `else` branch is never reached and the caller sees an Android exception. Once the default works, the missing resource reads as -1, matches none of the numbered branches, and ends in `SdkInitError`, just as 0 or 7 does. I extend the comment there, because this path is easy to overlook. Callers that catch `Resources.NotFoundException` for a missing data center would notice the difference, but the new exception is the one that describes a configuration mistake.

The fix belongs in `readResourceValue` and not in the individual loaders, since all of them would need the same handling and they already hand over the default it needs. Copying the existing inner `try` into each remaining branch would also work, but it would repeat the same catch for every type, and a future type could easily miss it. One `try` around the whole lookup covers every branch, so the two inner ones become redundant and can go.

I turn the function body into a `try` expression. The normal path ends with `resultValue as T`, and the catch yields `defaultValue`. The catch has to name `defaultValue` directly, because `resultValue` is declared inside the `try` block and is out of scope there. `DRAWABLE` and `COLOR` keep their results: a resolvable id still returns the id itself, and a missing one still returns the default. The signature does not change, so existing calls compile as before.

I keep the catch limited to `Resources.NotFoundException`. A broader catch would also hide a failed cast to `T`, which is a programming error and not a missing setting. One consequence deserves attention: the platform also throws this exception when `getInteger` or `getBoolean` finds a resource of an unsuitable type. Such a setting now takes its default too. I accept that, because the exception type does not separate the two cases and `DRAWABLE` and `COLOR` already treat every `NotFoundException` this way.

Optional settings gain the most, since an absent resource no longer stops the whole configuration from loading. Any check that a loader makes afterwards now sees the default in place of an exception. There is already a test that builds a `ConfigLoader` from the Robolectric application and calls `loadWorkspaceConfig()`. With all its resources present, that call should get the same values as now.

New tests should call `readResourceValue` with an id that does not resolve, once for each `ValueType`, and expect exactly the default passed in. `LONG` and the two collection types are worth including, because their branches convert the value after the getter. A further test should give `loadDataCenter` a `Resources` whose integer lookup throws `NotFoundException` and expect `SdkInitError`. Finally, a drawable and a color that do resolve should still return their resource ids, since those two branches lose their own `try`.

@@ -65,7 +65,8 @@
 
 /**
  * Loads SDK configuration from Android resources.
- * Each setting is read from its resource, falling back to a default value.
+ * Each setting is read from its resource. A setting whose resource is missing takes the default
+ * value passed by its loader, whatever its type.
  */
 class ConfigLoader(
     @JvmField val context: Context
@@ -203,7 +204,8 @@
             defaultValue = -1
         )) {
             // For example a resource value of 4 yields DATA_CENTER_4, while 0 or 7 reaches the
-            // else branch and throws.
+            // else branch and throws SdkInitError. A missing resource reads as -1 and therefore
+            // ends in the same error.
             1 -> DATA_CENTER_1
             2 -> DATA_CENTER_2
             3 -> DATA_CENTER_3
@@ -259,7 +261,8 @@
 
     /**
      * Central reader: starts from defaultValue, replaces it according to type, then casts to T;
-     * the caller must pick a T that matches the branch's result type.
+     * the caller must pick a T that matches the branch's result type. If the resource cannot be
+     * found, defaultValue is returned for every type.
      */
     @JvmSynthetic
     inline fun <reified T> readResourceValue(
@@ -267,7 +270,7 @@
         type: ValueType,
         resId: Int,
         defaultValue: T
-    ): T {
+    ): T = try {
         // Held as Any? because the branches produce different types before the final cast.
         var resultValue: Any? = defaultValue
 
@@ -286,30 +289,23 @@
             // The drawable is loaded only to prove the id resolves; the result is the resource id
             // itself, not the drawable.
             DRAWABLE -> {
-                try {
-                    // Only DRAWABLE and COLOR catch Resources.NotFoundException; for the other
-                    // types a missing resource propagates out of this function.
-                    resources.getDrawable(resId, null)
-                    resultValue = resId
-                } catch (e: Resources.NotFoundException) {
-                    // resource missing, keep the default value
-                }
+                resources.getDrawable(resId, null)
+                resultValue = resId
             }
             // Same pattern as DRAWABLE: a resolvable color yields its resource id, and a missing
             // one keeps the default.
             COLOR -> {
-                try {
-                    resources.getColor(resId, null)
-                    resultValue = resId
-                } catch (e: Resources.NotFoundException) {
-                    // resource missing, keep the default value
-                }
+                resources.getColor(resId, null)
+                resultValue = resId
             }
         }
 
         // Unchecked cast: DRAWABLE and COLOR produce Int, so asking for another T would fail only
         // where the value is used.
-        return resultValue as T
+        resultValue as T
+    } catch (e: Resources.NotFoundException) {
+        // resource missing, use the default value; this covers every branch above
+        defaultValue
     }
 
     /**
